The goods dialog logs nothing about its selection. When a good appears unmarked after paging or searching, or the three-goods limit behaves oddly, logcat shows neither what arrived nor what is held. Make both traceable without logging the search text; selection behaviour must stay the same.

When a goods list arrives, the observer sets isSelect on each good whose productId matches a held one, then replaces or extends the adapter list depending on viewModel.page. In the item click listener, the size of selectList decides whether a tap may mark another good. Neither step leaves a trace, so a report such as "my good lost its mark" or "I cannot pick anything" cannot be followed from logcat.

I want one debug line per emission, written after the matching so that the marked count reflects its result. For a second page of 20 goods with one match and three goods held, nothing is logged today. The new line reads page=2 received=20 marked=1 held=3, followed by the keyword length. I log the length only, because the keyword is text the user typed, and the length still tells an empty search from a real one.

In the click listener the interesting cases start at three held goods. With count 3 and an unmarked good, the condition is false and the tap is refused. The held goods may sit on another page, so I log their ids next to the tapped productId. With count 4, count != 3 is true, so a fifth good can be marked, although the comment there speaks of fewer than three. DynamicPostAct preloads the dialog through addSelected with its adapter's items, so whether that list can exceed three still has to be checked. A warning makes this state stand out. Tightening the condition would change what users can select, so I leave it alone. Below three held goods, taps stay silent to keep the log short.

The platform Log class is enough and needs only its import. A test could pin down that a tap with two goods held logs nothing, that one with three logs the ids without a warning, and that one with four also warns. It should also confirm that the marks themselves come out as before.

@@ -8,6 +8,7 @@
 package com.bratezo.module_dynamic.dynamic.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.lib_common.R
@@ -41,6 +42,13 @@
                     if (i.productId == s.productId) i.isSelect = true
                 }
             }
+            // Logs only the keyword's length, since the keyword is text the user typed.
+            val marked = it.count { good -> good.isSelect }
+            Log.d(
+                "DynamicPostGoodsDialog",
+                "page=${viewModel.page} received=${it.size} marked=$marked " +
+                    "held=${selectList.size} keywordLength=${keyword.length}"
+            )
             // Page 1 replaces the list; later pages append to it.
             if (viewModel.page == 1) goodsAdapter.submitList(it)
             else goodsAdapter.addAll(it)
@@ -68,6 +76,18 @@
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             // At most three goods can be selected at once, counted over every page and search
             val count = selectList.size
+            if (count >= 3) {
+                // Held goods may be on another page or search, so their ids explain a refused tap.
+                val tapped = goodsAdapter.items[position]
+                val ids = selectList.joinToString { good -> "${good.productId}" }
+                Log.d(
+                    "DynamicPostGoodsDialog",
+                    "tap productId=${tapped.productId} marked=${tapped.isSelect} held=$count ids=[$ids]"
+                )
+                if (count > 3) {
+                    Log.w("DynamicPostGoodsDialog", "held=$count is above 3, the limit does not stop this tap")
+                }
+            }
             // Unmarking always passes; marking passes while fewer than three are held, e.g. count
             // 2 marks a third, count 3 shows the toast.
             if (goodsAdapter.items[position].isSelect || count != 3) {
